A CHANNEL_NAME value made only of digits, or any other runtime failure while statistics are being set up, currently stops the whole app from starting. Statistics are optional and should never do that. Such a channel should be accepted as text, a missing one should be mentioned in the log, and other statistics failures should be logged while start-up continues, with crash reporting still set up.

The statistics set-up reads CHANNEL_NAME through PackageUtils.getMetaData and casts the result straight to String. Manifest meta-data is typed by its content, though: a value written as 10023 normally arrives as an Integer, not as text. The cast then throws a ClassCastException, and since initStatistics is called with no protection during application start-up, the process dies over a channel label. The same goes for any runtime exception from the StatConfig and StatService calls. Crash reporting is the last step of the same method, so it is never reached in exactly the case where it would be useful.

I want to fix this at two levels. The channel value is a predictable input, so it deserves proper handling: I take it as an Object and use its text form. With CHANNEL_NAME set to 10023, the present cast throws; afterwards setInstallChannel receives "10023". With a value such as "market", both give "market". Catching the exception alone would keep the app alive, but it would lose statistics for every build with a numeric channel, and nobody would notice except by reading the log.

For everything else, a guard around the initStatistics call is the right boundary. Statistics are a side concern, whereas classes such as WidgetManager and OverlayWindowManager depend on the application object from Launcher.getInstance(), so the launcher has to come up regardless. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be passed over. The exception is logged with its stack trace. A failure part way through leaves the remaining statistics settings unapplied, which I accept: the download connection set-up that follows still runs. Guarding each StatConfig call separately would only add noise.

Crash reporting moves out of initStatistics and is called right after the guard. On a normal start the order stays as it is, with crash reporting following the registration of the lifecycle callbacks. After a failed statistics set-up it now runs too. CrashReportHelper may rely on the statistics library being partly configured, which still has to be checked; I leave its own failures uncaught, as they are now, so that a broken crash reporter does not go unnoticed.

A missing channel is a different case. Casting null is harmless, so today null goes silently to setInstallChannel. I keep passing null, since inventing a default channel would put a made-up name into the statistics, but a warning now says that the entry is absent. One limit remains: a number is turned into text after the platform has parsed it, so a channel written as 007 probably comes out as "7". Tests should pin down the Integer, String and missing cases, and check that an exception thrown inside initStatistics still lets onCreate finish with crash reporting initialised.

@@ -1,6 +1,7 @@
 package com.normevia.launcher.app;
 
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.evtaza.utils.PackageUtils;
 import com.squareup.leakcanary.LeakCanary;
@@ -15,6 +16,8 @@
 
 public class Launcher extends MultiDexApplication {
 
+    private static final String TAG = "Launcher";
+
     private static Launcher instance;
 
     public static Launcher getInstance() {
@@ -24,14 +27,28 @@
     private void initStatistics() {
         StatService.setContext(this);
         StatConfig.setDebugEnable(false);
-        String channelName = (String) PackageUtils.getMetaData(getApplicationContext(), "CHANNEL_NAME");
+        String channelName = readChannelName();
         StatConfig.setAppKey("YOUR_MTA_APP_KEY");
         StatConfig.setInstallChannel(channelName);
         StatConfig.setEnableConcurrentProcess(true);
         StatConfig.setAutoExceptionCaught(true);
         StatConfig.setStatSendStrategy(StatReportStrategy.INSTANT);
         StatService.registerActivityLifecycleCallbacks(this);
-        CrashReportHelper.initCrashReport(this);
+    }
+
+    /**
+     * Reads the install channel from the manifest. A value made only of digits is delivered
+     * as a number, not as a String, so its text form is used.
+     *
+     * @return the channel name, or null if the manifest has none
+     */
+    private String readChannelName() {
+        Object value = PackageUtils.getMetaData(getApplicationContext(), "CHANNEL_NAME");
+        if (value == null) {
+            Log.w(TAG, "No CHANNEL_NAME meta-data found, statistics will have no install channel");
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -56,7 +73,14 @@
             LauncherHelper.init(this);
             LauncherHelper.clearNotifyCounts(this);
         }
-        initStatistics();
+        // statistics are optional: a failure there must not keep the launcher from starting
+        try {
+            initStatistics();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Statistics set-up failed, starting without it", e);
+        }
+        // not part of the guarded set-up, so crashes are reported even if statistics fail
+        CrashReportHelper.initCrashReport(this);
         // download connections: 15 s timeouts, no proxy
         com.liulishuo.filedownloader.FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Creator(new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration()
